Every API client supplied by the service module talks to the single base URL of the shared Retrofit. An installation that runs its shop on a separate backend therefore cannot use the shop client without moving every other client too. Let whoever sets up the module optionally give the shop its own base URL, with the same converters and HTTP client. Without one, nothing changes.

The class comment says it directly: all the clients sit on the one Retrofit of HttpClientModule. `provideShopClient` takes that Retrofit and calls `retrofit.create(ShopClient.class)`, so shop requests resolve against whatever base URL the shared instance has. `ServiceModule` has no constructor arguments and no state, so whoever builds it has no way to say that the shop lives elsewhere. Changing the shared base URL moves the other clients along with it, which is no help when only the shop is hosted apart.

The module object is already created by hand: the application passes `new ServiceModule()` to the component builder, and the Dagger component can also create one itself with the same call. That makes a constructor argument the natural place for the option. I add a constructor taking the shop's base URL and keep an explicit no-argument one that delegates with null, because declaring only the new one would break both of those calls. A qualified second Retrofit binding is the other obvious route, but it needs another provider and puts a second instance into the graph for one optional setting. Accepting a whole Retrofit in the constructor is also possible, but then the caller has to rebuild the converters and HTTP client that the graph already sets up.

Inside `provideShopClient` I derive the second instance with `retrofit.newBuilder()`, replace only the base URL, and create the client from the result. The copy keeps the call factory, the converters and the call adapters, so shop calls behave like the others apart from their address. The shared Retrofit is not altered. The provider's signature and its `@Singleton` scope stay as they are, so the copy is built only when the component first needs the shop client.

With `new ServiceModule()`, `shopBaseUrl` is null and the method returns `retrofit.create(ShopClient.class)`, exactly the present result. Today an endpoint declared as the relative path `goods` resolves under the shared base URL, and it still does in that case. If the module is given an absolute URL whose path is `/shop/`, the same endpoint resolves to `/shop/goods` on that host. An endpoint declared with a leading slash drops the `/shop/` part, as Retrofit's normal resolution rules have it, so the declarations in `ShopClient` have to be checked before a base URL with a path is used. A URL whose path lacks the final slash, or a malformed one, makes Retrofit's `baseUrl` throw `IllegalArgumentException`. That surfaces when the shop client is first requested, not when the module is constructed, and I state the slash rule on the constructor instead of quietly repairing the value.

The comments claiming that every client uses the shared base URL stop being true, so they have to name the exception. A test should pin down two things: with no URL given, shop requests go to the shared base URL, and with one given, they go to the new address while another client built from the same Retrofit still uses the shared one. It is also worth checking that the copy's `callFactory()` is the same object as the shared one's.

@@ -1,6 +1,7 @@
 /*
  * Supplies the remote API clients to the dependency graph. Each provider method takes the shared
- * Retrofit and asks it for an implementation of one client interface. The @Singleton scope makes
+ * Retrofit and asks it for an implementation of one client interface; only the shop client can be
+ * pointed at a base URL of its own. The @Singleton scope makes
  * the component keep the first client it builds and hand that same object to every injection
  * point, so each interface is built at most once per component. A screen or repository that needs
  * one of these clients receives it by declaring the interface as a dependency.
@@ -29,15 +30,33 @@
 import retrofit2.Retrofit;
 
 /**
- * The app's Retrofit clients, all on the one Retrofit of HttpClientModule.
+ * The app's Retrofit clients, all on the one Retrofit of HttpClientModule, except that the shop
+ * client may be given a separate base URL.
  */
 @Module
 public class ServiceModule {
 
+    /** Base URL for ShopClient alone, or null to use that of the shared Retrofit. */
+    private final String shopBaseUrl;
+
+    /** All clients use the base URL of the shared Retrofit. */
+    public ServiceModule() {
+        this(null);
+    }
+
+    /**
+     * @param shopBaseUrl absolute base URL of the shop backend, its path ending in a slash as
+     *                    Retrofit requires, or null to use that of the shared Retrofit
+     */
+    public ServiceModule(String shopBaseUrl) {
+        this.shopBaseUrl = shopBaseUrl;
+    }
+
     /**
      * Retrofit.create returns a runtime proxy whose methods turn each annotated interface method
      * into an HTTP request on the shared Retrofit's base URL, converters and client. The other
-     * methods below follow the same pattern, each for its own interface.
+     * methods below follow the same pattern, each for its own interface; provideShopClient can
+     * differ in the base URL.
      */
     @Singleton
     @Provides
@@ -91,10 +110,20 @@
         return retrofit.create(CircleClient.class);
     }
 
+    /**
+     * A separate shop base URL goes on a copy of the shared Retrofit, which keeps its converters
+     * and HTTP client and leaves the shared instance as it is for the other clients.
+     */
     @Singleton
     @Provides
     ShopClient provideShopClient(Retrofit retrofit) {
-        return retrofit.create(ShopClient.class);
+        if (shopBaseUrl == null) {
+            return retrofit.create(ShopClient.class);
+        }
+        return retrofit.newBuilder()
+                .baseUrl(shopBaseUrl)
+                .build()
+                .create(ShopClient.class);
     }
 
     @Singleton
